Settings read back from storage are trusted as they are. A flag stored as anything other than "1" quietly reads as off. A counter stored as text that is not a number keeps that text for good: it is returned as the app start count and can never be incremented again. Loading should check each stored value against the kind of value its setting holds, meaning on/off, whole number or free text. A value that does not fit should be ignored and the default kept, so one bad row cannot stick a setting in an unusable state.

Right now the constructor fills `mSettings` with default strings and then calls `loadSettings`. That method walks the keys of `mSettings` and copies any non-null stored string straight over the default. It never looks at what the string holds. The getters then interpret the strings in their own ways. The boolean getters compare with "1". `getSnoozeTime` and `getSceneType` try `Integer.parseInt` and fall back to a literal 0. `incrIntValue` parses, and if that fails it logs and leaves the value alone.

This is where the weakness is. Suppose stored `app_starts` is "abc". Then `getTotalAppStarts` returns "abc", and every `incrAppStarts` call throws inside `incrIntValue`, logs "exception=...", and changes nothing. Since the value never changes, `saveSettings` writes the same "abc" back each time. The setting can never recover. Now suppose stored `music_enable` is "true". `isMusicEnabled` returns false, even though the stored value plainly meant on and the default is on. Bad data in the store turns into wrong behaviour that lasts, and nothing catches it.

The cause is that a setting's default is the only thing the class records about it, and only as a starting value. Nothing says which strings are acceptable for it. So I want each known setting registered with two things: its kind (on/off, integer, or free string) and its default. Then `loadSettings` accepts a stored value only if it fits that kind.

One option is to harden each getter separately, for example by making `isMusicEnabled` also accept "true". I reject it. It scatters the rules, it leaves `getTotalAppStarts` returning garbage, and it does nothing for `incrIntValue`. Another option is to repair values lazily inside `getValue`. That fails too: the bad string would still sit in `mSettings` and be saved back out. Checking once at load time means the in-memory table only ever holds well-formed values. The setters already produce only "0"/"1" via `boolToStr` or `"" + int`, so after a checked load the table stays well-formed. No other code needs to defend itself.

For the registration I add two tables next to `mSettings`: `mDefaults` mapping name to default string, and `mTypes` mapping name to a kind constant. There are three private constants, TYPE_BOOL, TYPE_INT and TYPE_STRING. A private `defineSetting(name, type, default_value)` fills all three tables, and the constructor calls it instead of `mSettings.put`. The defaults and their order stay the same, so a fresh install behaves exactly as now. The field comment saying a new setting needs a default entry becomes false in its details. It now has to say that a setting is registered with a kind and a default.

Then there is the `full_version` entry. It is compared against a digest right after loading, and I leave that comparison and its meaning alone. It is registered as TYPE_STRING, and the check accepts any value for that kind. So whatever is stored there reaches `mSettings` exactly as before, and `is_full_version` is computed the same way. The existing test is unaffected: a fresh config reports false, and after `setFullVersion(true)` and `saveSettings` a new config reports true.

The check itself is a private `isValidValue(name, value)`. For TYPE_BOOL it accepts exactly "0" or "1", which are the two strings `boolToStr` produces. For TYPE_INT it accepts anything `Integer.parseInt` accepts, catching `NumberFormatException`. For strings, and for names with no registered kind, it accepts everything. I could also enforce ranges, such as a non-negative snooze time. But nothing in the class says what range any of these ints should have, and `setSnoozeTime` and `setSceneType` accept any int today. So I keep the rule to "parses as an int" and invent no bounds.

In `loadSettings`, a null stored value is skipped as before. A valid one is copied as before. An invalid one is logged with the tag the file already uses, "ZZZ", including the name and the rejected value, and is not copied. The comment about iterating this object's keys says keys absent from storage keep their defaults. I extend it to say that keys whose stored value does not fit their kind keep them too. When `loadSettings` runs from the constructor, "keep" really does mean the default. It is public, though, so if it runs again later an invalid stored value simply leaves the current in-memory value in place. The log text says the value is ignored, not that the default is restored, so it stays true in both cases.

With the defaults table in place, `getSnoozeTime` and `getSceneType` no longer need their own copies of the parse-or-zero block. A private `getIntValue(name)` parses the current value. If that fails, it parses the registered default. If even that is missing or unparsable, it returns 0. Both defaults are "0", so the result for every input matches what the getters return today. A non-parsing value still yields 0. The doc comments change from "yields 0" to "yields the default, 0", which is accurate and says where the number comes from. I leave `incrIntValue` and its comment untouched. After a checked load, a registered int setting always parses, so its "left unchanged" branch stays as a safety net rather than the normal path.

Here are two examples. Stored rows {music_enable: "true", app_starts: "abc"}. Now: `isMusicEnabled()` is false, `getTotalAppStarts()` is "abc", and `incrAppStarts()` logs a NumberFormatException and leaves "abc". With the change: both rows are rejected and logged, `isMusicEnabled()` is true from default "1", `getTotalAppStarts()` is "0", and after `incrAppStarts()` it is "1". When the app next calls `saveSettings`, the good values overwrite the bad rows. A second example is stored snooze_time "". Today that reaches `mSettings`, and `getSnoozeTime()` returns 0 through the exception. With the change the row is rejected, `mSettings` keeps "0", and `getSnoozeTime()` still returns 0, now without an exception on every call.

I deliberately do not save from inside `loadSettings` when something is rejected. Writing to the store during construction would be a new side effect. Main clears `db_link` in one path, and tests build configs against a test database. The repaired value reaching the store on the next normal `saveSettings` is enough. The app probably calls that soon after starting anyway, since it increments the start count at startup.

The switch in `isValidValue` is over an `Integer` taken from `mTypes`. I return true when the lookup is null before switching, so there is no unboxing of null. The constants are compile-time `static final int`, so they are legal case labels. Using `Hashtable` for the new tables matches the existing field and needs no new import.

For tests, several things should be pinned. A stored "true" for `music_enable` must yield `isMusicEnabled()` true. A stored "abc" for `app_starts` must yield "0", and "1" after one increment. A stored valid "15" for `snooze_time` must still be read as 15. A stored "0" for a flag must still read as false, so that valid stored values are not mistaken for bad ones. The existing full-version assertions must keep passing unchanged.

@@ -18,10 +18,19 @@
 
 public class Config {
 	/**
-	 * Only names put here by the constructor are read back from the database, so a new setting
-	 * needs a default entry.
+	 * Only names registered by the constructor through defineSetting are read back from the
+	 * database, so a new setting needs a kind and a default entry.
 	 */
 	Hashtable<String, String> mSettings = new Hashtable<String, String>();
+
+	private static final int TYPE_BOOL = 0;
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_STRING = 2;
+
+	/** Default value of every known setting, used when a stored value is missing or malformed. */
+	Hashtable<String, String> mDefaults = new Hashtable<String, String>();
+	/** Expected kind of value for every known setting, checked when loading from the database. */
+	Hashtable<String, Integer> mTypes = new Hashtable<String, Integer>();
 	public boolean is_full_version = false;
 
     public SQLBase db_link;
@@ -43,14 +52,14 @@
 
         db_link = db;
 		//setup config with default value
-		mSettings.put("music_enable", "1");
-		mSettings.put("sound_enable", "1");
-		mSettings.put("vibro_enable", "1");
-        mSettings.put("app_starts", "0");
-        mSettings.put("voted", "0");
-        mSettings.put("full_version", "0");
-        mSettings.put("snooze_time", "0");
-        mSettings.put("scene_type", "0");
+		defineSetting("music_enable", TYPE_BOOL, "1");
+		defineSetting("sound_enable", TYPE_BOOL, "1");
+		defineSetting("vibro_enable", TYPE_BOOL, "1");
+        defineSetting("app_starts", TYPE_INT, "0");
+        defineSetting("voted", TYPE_BOOL, "0");
+        defineSetting("full_version", TYPE_STRING, "0");
+        defineSetting("snooze_time", TYPE_INT, "0");
+        defineSetting("scene_type", TYPE_INT, "0");
 
 		// Must follow the defaults above, because loading copies only keys that are already
 		// present in mSettings.
@@ -62,15 +71,21 @@
 		Hashtable<?,?> settings = db_link.loadSettings();
 		if (settings != null) {
 			// Iterates this object's keys rather than the stored ones, so rows with unknown names
-			// are ignored and keys absent from storage keep their defaults.
+			// are ignored and keys absent from storage keep their defaults, as do keys whose
+			// stored value does not fit the kind the setting was registered with.
 			Enumeration<String> names = mSettings.keys();
 
 		    while(names.hasMoreElements()){
 		        String name = names.nextElement();
 		        
 		        String new_value = (String)settings.get(name);
-		        if (new_value != null) {
+		        if (new_value == null) {
+		        	continue;
+		        }
+		        if (isValidValue(name, new_value)) {
 		        	mSettings.put(name, new_value);
+		        } else {
+		        	Log.e("ZZZ","ignoring invalid stored value="+new_value+" with name="+name);
 		        }
 		    }
             // The default "0" can never equal a 32-character hex digest, so full version is
@@ -106,6 +121,64 @@
 	private String boolToStr (boolean value)
 	{
 		return ((value)? "1" : "0");
+	}
+
+	/**
+	 * Registers a known setting: its kind decides which stored values loadSettings accepts, and its
+	 * default is both the starting value and the fallback for values that do not fit.
+	 */
+	private void defineSetting(String name, int type, String default_value)
+	{
+		mTypes.put(name, type);
+		mDefaults.put(name, default_value);
+		mSettings.put(name, default_value);
+	}
+
+	/**
+	 * Example: "1" is valid for music_enable but "true" is not; "15" is valid for snooze_time but
+	 * "15 min" and "" are not. Settings of string kind, and unknown names, accept any value.
+	 */
+	private boolean isValidValue(String name, String value)
+	{
+		Integer type = mTypes.get(name);
+		if (type == null) {
+			return true;
+		}
+		switch (type) {
+			case TYPE_BOOL:
+				return value.equals("1") || value.equals("0");
+			case TYPE_INT:
+				try {
+					Integer.parseInt(value);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Parses an int setting; a current value that does not parse falls back to the setting's
+	 * default, and a default that is missing or does not parse either yields 0.
+	 */
+	private int getIntValue(String name)
+	{
+		try {
+			return Integer.parseInt(getValue(name));
+		} catch (Exception e) {
+			// fall back to the registered default below
+		}
+		String default_value = mDefaults.get(name);
+		if (default_value != null) {
+			try {
+				return Integer.parseInt(default_value);
+			} catch (Exception e) {
+				// fall back to 0 below
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -172,34 +245,21 @@
 	}
 
     /**
-     * Any stored value that does not parse, including an empty string, yields 0.
+     * Any stored value that does not parse, including an empty string, yields the default, 0.
      */
     public int getSnoozeTime() {
-        int value = 0;
-        try {
-            String old_value = getValue("snooze_time");
-            value = Integer.parseInt(old_value);
-        } catch (Exception e) {
-            value = 0;
-        }
-
-        return value;
+        return getIntValue("snooze_time");
     }
 
     public void setSnoozeTime(int minutes_to_snooze) {
         mSettings.put("snooze_time", "" + minutes_to_snooze);
     }
 
+    /**
+     * Any stored value that does not parse, including an empty string, yields the default, 0.
+     */
     public int getSceneType() {
-        int value = 0;
-        try {
-            String old_value = getValue("scene_type");
-            value = Integer.parseInt(old_value);
-        } catch (Exception e) {
-            value = 0;
-        }
-
-        return value;
+        return getIntValue("scene_type");
     }
 
     public void setSceneType(int scene_type) {
